For a non-protected frame whose payload is shorter than two bytes, BaseMessage still takes the module ID and command ID from the raw frame at fixed positions. Those positions then hold the CRC16 bytes. The fields come out as random values, and a valid frame can be rejected as a too-short module command. Module and command IDs should come only from bytes the payload really contains.

In the non-protected branch, the constructor sets moduleId from message[4] and commandId from message[5]. It does this without checking how long the payload is. The only earlier bounds check makes sure the ETX index, length + 6, lies inside the array. So for a payload length of 0 or 1, indices 4 and 5 are still readable. They are just not payload: they are the CRC16 bytes that start at 4 + length. The result is that moduleId and commandId depend on the checksum of the frame.

Take a frame with L = 0 whose CRC16 bytes happen to be 0x80 0x01. Today moduleId is 128 and commandId is 1, so isModuleCommand() is true. The constructor then throws "Module command payload too short: 0" before the CRC is ever compared, even though the frame is well formed. A second case is L = 1 with payload byte 0x80 and a CRC high byte of 0x01. Today this yields moduleId 128 and commandId 1, which leads to the same exception. With a different CRC high byte the frame would pass with an arbitrary command ID instead. The session code compares these IDs to decide whether a frame is an ACK and how to treat it, so a value that depends on the checksum is a real misclassification risk.

For non-protected frames the payload already starts at index 4, so payload[0] and payload[1] are the same bytes as message[4] and message[5] whenever they exist. The cleanest fix is to read the two IDs from the copied payload after the copy, each guarded by the payload length. That keeps the reading tied to the array that has the correct size. I could instead keep reading from message and compare against length. That would repeat the offset arithmetic the copy already does and leave two places that must agree. The protected branch stays where it is, taking randomServerNumber from message[4]. moduleId and commandId stay 0 for protected frames, as isModuleCommand() documents. I also update the field comment, which currently says byte 4 is "ModuleID or RSN0", so it matches the new split.

The ID reading has to come before the module-command status block, because isModuleCommand() depends on both fields. That block already refuses module commands with fewer than four payload bytes. It also reads commandStatus only when length > 3, so neither needs changing. With the new lines, the L = 0 example leaves both IDs at 0, skips the status block and goes on to CRC validation. The L = 1 example gives moduleId 128 and commandId 0, so it is no longer taken for a module command. Frames with two or more payload bytes produce exactly the IDs they do today.

A test should build valid non-protected frames with L = 0 and L = 1 whose CRC bytes look like 0x80 0x01. It should check that construction succeeds and that commandId is 0, plus moduleId 0 for the empty payload. A regular module command frame should still report the same IDs and protocolStatus.

@@ -69,19 +69,27 @@
         // 3: 1 byte = SEQ, sequence number
         sequenceNumber = message[3] & 0xFF;
 
-        // 4: 1 byte = ModuleID or RSN0
+        // 4: 1 byte = RSN0 in case of protected message
         if (protectedMessage) {
             randomServerNumber = message[4] & 0xFF;
-        } else {
-            // 5: 1 byte = Command ID in case of non protected message
-            moduleId = message[4] & 0xFF;
-            commandId = message[5] & 0xFF;
         }
         // extract payload from message
         payload = new byte[length];
         // The copy starts at offset 4, behind the random server number field for protected
         // messages.
         System.arraycopy(message, 4 + offset, payload, 0, length);
+
+        // 4 - 5: Module ID and Command ID are the first two payload bytes of a non protected
+        // message. They are read only when the payload carries them; a shorter payload would
+        // otherwise pick up the CRC16 bytes behind it. Missing fields stay 0.
+        if (!protectedMessage) {
+            if (length > 0) {
+                moduleId = payload[0] & 0xFF;
+            }
+            if (length > 1) {
+                commandId = payload[1] & 0xFF;
+            }
+        }
 
         // Module Command has 2 bytes of status code after the command id
         if (isModuleCommand()) {
